When a user pages down the dynamic message list and the next page comes back successfully but empty, nothing tells them the list has ended, so they may keep pulling. Show the same last-page message that error code 1111 already gives.

The end of the list is announced in only one way today: error checks for code 1111 and shows the toast "已加载到最后一页". A load that succeeds goes through result, whose last step only asks whether loadingFlag differs from 2 and, if so, moves the list to its first row. For a paging load that condition is false and the method simply ends. If the page carried no rows, the user pulls, nothing is added, and nothing says why. I infer from the code that an empty successful page is possible; whether the server sends one or always answers 1111 still has to be checked.

The natural spot is the other side of that loadingFlag check, since it already separates paging from every other load. I add a branch there that looks at contentList, the page that just arrived, rather than at the whole message list, which on a paging load probably still holds earlier rows. Routing an empty page through error with 1111 would be shorter, but error also does its own refresh clean-up, and a successful load should not pass as a failure. So I move the toast and its activity check into a small private method that both paths call, which keeps the wording in one place.

With loadingFlag 2 and an empty contentList, the present lines show nothing; the new ones show the last-page toast. With loadingFlag 2 and ten rows, neither shows a toast. With loadingFlag 1 and an empty page, the first branch still wins, so the list goes to row 0 and no toast appears, which is right because a refresh is not paging.

The activity can be null, and the shared method keeps that check, so 1111 without an activity still does nothing and does not fall through to showErrorToast. The fragment builds this callback by passing itself, and that constructor call is unaffected. Tests should pin down the three loads above, plus 1111 giving the same toast and any other code still reaching showErrorToast.

@@ -65,6 +65,9 @@
         // Paging (flag 2) keeps the scroll position; every other load jumps back to the first row.
         if (this.fragment.loadingFlag != 2) {
         	this.fragment.listView.setSelection(0);
+        } else if (contentList.isEmpty()) {
+        	// An empty page while paging means the end of the list, the same as error code 1111.
+        	showLastPageToast();
         }
 	}
 
@@ -79,11 +82,18 @@
 		
 		// Code 1111 gets a fixed last-page toast instead of the generic error toast.
 		if (errorCode == 1111) {
-			if (fragment.getActivity() != null) {
-				((BaseFragmentActivity) fragment.getActivity()).showToast("已加载到最后一页");
-			}
+			showLastPageToast();
 		} else if (fragment.getActivity() != null) {
 			((BaseFragmentActivity) fragment.getActivity()).showErrorToast(errorCode);
+		}
+	}
+
+	/**
+	 * Tells the user that there are no more pages. Does nothing if the fragment has no activity.
+	 */
+	private void showLastPageToast() {
+		if (fragment.getActivity() != null) {
+			((BaseFragmentActivity) fragment.getActivity()).showToast("已加载到最后一页");
 		}
 	}
 
